Two love counter tests fail with almost nothing to go on. When the rebuilt event list lacks the stored event, the failure does not say what the list showed. When the stored colour id of 0 breaks loading, the real error is buried in a reflection wrapper.

The event list test stores an event titled "Concert", detaches and reattaches the EventLoveFragment, and then checks that `AppStart.texts` of `recycler_view_event_love` contains that title. It uses a bare `assertTrue`. If the check fails, the report is a plain AssertionError with no message. It cannot tell an empty list, a list still showing old rows, or a list holding only other texts apart. The colour test calls the private `loadColor` through `Method.invoke`. Any exception it throws, which is exactly the case the test exists to catch, comes out as an InvocationTargetException. The top of the trace then points at reflection plumbing, and the message is null. The real cause sits one level down, and nothing says which stored value led to it.

For the list, I give the assertion a message that prints what `AppStart.texts` returned for the rebuilt view. I keep the inline `findViewById` calls instead of pulling the view into a local. I do not know the exact parameter type `texts` takes, and the generic `findViewById` adapts to it as the code stands. Calling it a second time inside the message is cheap in a test. The condition stays exactly the same, so the check is no looser.

For `loadColor`, I catch InvocationTargetException and rethrow an AssertionError. Its message says SETTING_COLOR_LOVE was stored as 0, and the original cause is chained. The test still fails in every case where it failed before. Only the failure becomes readable. Other exceptions from `invoke`, such as IllegalAccessException, still propagate through `throws Exception` unchanged. I use the fully qualified exception name, in the same way the file already writes `android.widget.ImageView` inline, so no import has to change. I also extend the comment, since the plain "Throws if..." would no longer describe where the throw surfaces.

Take a rebuilt list that renders nothing. Today the report reads just "java.lang.AssertionError". With the new message it reads "the rebuilt list shows []", or whatever empty value `texts` gives. Take a `loadColor` that calls getColor(0). Today the report shows an InvocationTargetException with a null message. Afterwards it shows "loadColor failed with SETTING_COLOR_LOVE stored as 0", caused by the resource lookup error.

@@ -263,7 +263,10 @@
         events.getParentFragmentManager().beginTransaction().detach(events).commitNow();
         events.getParentFragmentManager().beginTransaction().attach(events).commitNow();
         AppStart.idleFor(500);
-        assertTrue(AppStart.texts(activity.findViewById(R.id.recycler_view_event_love)).contains("Concert"));
+        // On failure the message lists every text the rebuilt list shows, so an empty list can be
+        // told apart from one holding other rows.
+        assertTrue("the rebuilt list shows " + AppStart.texts(activity.findViewById(R.id.recycler_view_event_love)),
+                AppStart.texts(activity.findViewById(R.id.recycler_view_event_love)).contains("Concert"));
     }
 
     @Test
@@ -293,7 +296,12 @@
         LoveApp.prefs().setInt("SETTING_COLOR_LOVE", 0);
         Method loadColor = ContentLoveFragment.class.getDeclaredMethod("loadColor");
         loadColor.setAccessible(true);
-        // Throws if the id 0 is looked up before the fallback.
-        loadColor.invoke(page);
+        // Throws if the id 0 is looked up before the fallback. Reflection wraps that failure in an
+        // InvocationTargetException, so its cause is rethrown with the stored value named.
+        try {
+            loadColor.invoke(page);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("loadColor failed with SETTING_COLOR_LOVE stored as 0", e.getCause());
+        }
     }
 }
